The context-menu helper in the play service tests always long-presses the river video's row, so "Play in Background" and "Resume in Background" are only ever checked for one file. Nothing shows that the service plays the row that was actually chosen, or that Resume uses that file's own stored position rather than another's. The helper also continues silently when the row or the menu label is not found, so a typo surfaces later as a confusing failure. The helper should let a test choose the file, fail clearly when no row or item matches, and be covered by tests on the sky video.

Today `fromList(String item)` builds the Choose activity, walks the list's laid-out children, and opens the context menu on whichever row's `Video.file` equals `river`. It then walks the latest dialog's list and clicks the entry whose text equals `item`, and finally runs the service on the intent from `getNextStartedService()`. Both callers pass only a label, so every context-menu path in the suite starts from river. A service that ignored the selected row and played some fixed or first file could pass both tests, provided that file happened to be river.

The resume test has the same blind spot. It stores 30000 for river, resumes river and expects 35000 after five seconds. Because only one file ever has a stored position, it cannot tell whether the resume intent carries the selected file's position or one taken from somewhere else.

I want the helper to take the file as a parameter: `fromList(File file, String item)`. Both existing tests then pass `river`, so they keep their behaviour. New tests can pass `sky`. This is better than writing a second helper just for sky, because the two would be the same except for one comparison. It is also better than looping over every row, since each test cares about one chosen row.

While I change the helper, I also want it to fail loudly. Right now, if no child row matches, `showContextMenuForChild` is never called and `ShadowDialog.getLatestDialog()` returns null or an older dialog. The test then fails with a null pointer or taps the wrong menu. If the label does not match any entry, nothing is clicked and `getNextStartedService()` probably returns null. That null goes into `run`, and the failure appears deep inside the service controller. The existing comment already warns that labels must match exactly. Tracking a `row` flag and a `tapped` flag and asserting each one, with a message naming the file or the label, turns both cases into a direct, readable failure. I am only adding checks here, and none of the existing ones loosen.

The comment inside the row loop says that river's row opens the context menu. That stops being true once the file is a parameter, so I reword it to say the given file's row opens the menu, and to note that a missing row now fails. The item-loop comment also needs a clause about what happens when no label matches. The javadoc changes "river's row" to "the given file's row".

The first new test long-presses sky and picks "Play in Background". After `idle(10)` the position read through the resume intent should be 10000, just as the river case reads 10000 after ten seconds from 0. `new VideoUtil(app).getLastPlayedVideo()` should equal `sky.getPath()`. With the old fixed helper there is no way to get that value from the context menu at all. The river test asserts `river.getPath()` in the same spot, so these two assertions together show that the last played video follows the chosen row.

The second new test stores 30000 for river and 20000 for sky, then picks "Resume in Background" on sky. Five seconds later `pos()` should read 25000. If the service wrongly used river's value, the reading would be 35000. Forty more seconds bring the total to 20000 + 45000 = 65000, which is past sky's 60 s length. The existing river resume test shows that the end of a resumed video stores 0 and stops the service, so I expect `stored(sky)` to be 0 and `stopped()` to be true. I also assert that `stored(river)` is still 30000. That pins down that finishing sky writes only sky's position key and leaves the other file's saved position alone.

I considered edge cases. Both files live in the same installed directory, and with two entries the Robolectric list probably lays out both rows as children, so the child-only search should find sky. If it ever does not, the new row assertion says so plainly instead of failing on a dialog. The resume test relies on the end-of-video behaviour with no end action stored, the same condition under which the river resume test already passes. So I do not write an end action preference before it.

Existing callers only change from `fromList("Play in Background")` to `fromList(river, "Play in Background")`, and likewise for Resume. Their expected values stay 10000, 35000 and 0 as before. I place the two sky tests right after the river resume test so the context-menu cases sit together. I change no other helper or test, and the service under test is untouched.

@@ -136,33 +136,41 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
-    /** Long-presses the river's row in the list and taps the item, then runs the service started. */
-    private void fromList(String item) {
+    /** Long-presses the given file's row in the list and taps the item, then runs the service started. */
+    private void fromList(File file, String item) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Choose choose = Robolectric.buildActivity(Choose.class).setup().get();
         idle(0);
         ListView list = choose.findViewById(R.id.list);
-        // Only the rows laid out as children are searched, and river's row opens the context menu.
+        // Only the rows laid out as children are searched, and the given file's row opens the
+        // context menu; a file with no such row fails here rather than tapping a stale menu.
+        boolean row = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Video) list.getItemAtPosition(i)).file.equals(river)) {
+            if (((Video) list.getItemAtPosition(i)).file.equals(file)) {
                 list.showContextMenuForChild(list.getChildAt(i));
+                row = true;
             }
         }
+        assertTrue("no row for " + file, row);
         idle(0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean tapped = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            // Menu items are matched by their text, so the labels passed in must match exactly.
+            // Menu items are matched by their text, so the labels passed in must match exactly;
+            // a label that matches nothing fails the test.
             if (item.equals(menu.getListView().getItemAtPosition(i).toString())) {
                 shadowOf(menu).clickOnItem(i);
+                tapped = true;
             }
         }
+        assertTrue("no menu item " + item, tapped);
         // The tapped item started the service, and that intent is run through run().
         run(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void playInBackgroundFromTheListsContextMenu() {
-        fromList("Play in Background");
+        fromList(river, "Play in Background");
         idle(10);
 
         // Played from 0 for ten seconds.
@@ -177,7 +185,7 @@
     @Test
     public void resumeInBackgroundStartsAtTheStoredPositionAndAtTheEndStoresZeroAndStops() {
         prefs.edit().putInt(VideoUtil.getLastPosPref(river), 30000).commit();
-        fromList("Resume in Background");
+        fromList(river, "Resume in Background");
         idle(5);
         // The stored 30000 plus five seconds gives 35000; another 60 s reaches the 95 s end, where
         // 0 is stored and the service stops itself.
@@ -186,6 +194,32 @@
 
         idle(60);
         assertEquals(0, stored(river));
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void playInBackgroundFromTheListsContextMenuPlaysTheChosenFile() {
+        fromList(sky, "Play in Background");
+        idle(10);
+
+        // The sky row plays its own file from 0, and it becomes the last played video.
+        assertEquals(10000, pos());
+        assertEquals(sky.getPath(), new VideoUtil(app).getLastPlayedVideo());
+    }
+
+    @Test
+    public void resumeInBackgroundUsesTheChosenFilesOwnPosition() {
+        prefs.edit().putInt(VideoUtil.getLastPosPref(river), 30000).commit();
+        prefs.edit().putInt(VideoUtil.getLastPosPref(sky), 20000).commit();
+        fromList(sky, "Resume in Background");
+        idle(5);
+        // Sky's stored 20000 plus five seconds gives 25000, not river's 30000; another 40 s pass
+        // sky's 60 s end, where 0 is stored for sky alone and the service stops itself.
+        assertEquals(25000, pos());
+
+        idle(40);
+        assertEquals(0, stored(sky));
+        assertEquals(30000, stored(river));
         assertTrue(stopped());
     }
 
